On the bind-email screen the only way to submit the address is the confirm button. The keyboard's done or Enter key does not submit. Depending on the shared layout, it probably moves focus or adds a line to the field instead. After a valid submit, the soft keyboard also stays open over the screen while the captcha request runs.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the confirm button does: same validation, same messages, same request, and only once per press. After a valid submit the keyboard should close. Invalid input should leave it open so the address can be corrected.

Today, `onInitView` inflates the shared bind layout and injects `emailInput` and `confirmButton`. It sets the email hint, and then puts all of the submit logic inside an anonymous `View.OnClickListener` on `confirmButton`. That listener trims the text into the `email` field and rejects empty input with "邮箱不能为空！". It rejects a malformed address with "邮箱格式不正确！", aborts with "请检查网络连接" when the network type is -1, and otherwise runs `SendEmailCodeTask`. No other entry point reaches that logic. The field gets no IME options and no editor action listener in this code. Whatever the layout declares decides what the done or Enter key does, and because the phone screen inflates the same layout, that is probably generic behaviour not meant for this screen.

The gap is the keyboard path. A user who types an address naturally presses the action key on the keyboard. Right now that key does nothing useful here: it either inserts a line break or moves focus, depending on the layout. The user then has to dismiss the keyboard or reach past it for the button. Once they do tap confirm, nothing closes the keyboard either. It stays up while the task's "正在发送验证码..." message is shown and until the screen switches to `bindAuthFragment`.

The cleanest fix is to move the body of the click handler into one private method on the fragment, which I will call `submitEmail`. Both the button and an editor action listener on `emailInput` then call it. I prefer this to copying the validation into a second listener, because the two paths must never drift apart. They need the same trim, the same two toasts, the same network check, and the same task. An extracted method also keeps `onInitView` readable now that it wires two listeners.

The method body keeps the existing statements in the same order. The one addition is that the soft keyboard is hidden once the input is known to be valid and the network check has passed, right before `SendEmailCodeTask` is executed. Putting the hide there is deliberate. If the address is empty or malformed, the user needs the keyboard to fix it, so hiding it along with the toast would force them to tap the field again. If the network is missing, the early `return` still fires before the hide, so the keyboard stays up and the user can simply press done again once connected. Only a real request closes it.

To hide the keyboard I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `emailInput.getWindowToken()`. `mActivity` is already used in `onInitView` for the layout inflater and `Context` is already imported, so this needs only the `InputMethodManager` import. I put the call in a small helper next to `submitEmail` and guard against a null manager, since `getSystemService` is allowed to return null.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key instead of a return key. These calls act on the view this fragment just inflated, so the phone binding screen is unaffected. That is the same reason the hint is already set per screen here, and I extend the existing comment to say the keyboard action is configured per screen too.

The editor action listener has to handle two kinds of callback. A soft keyboard pressing done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; that submits and returns true. A hardware Enter key, and some soft keyboards, instead report a key event with `KEYCODE_ENTER`, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two `SendEmailCodeTask`s and send two captcha emails. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the release is consumed instead of reaching the field. Anything else returns false and keeps its default handling.

Take an example. The user types "user@example.com " with a trailing space and presses done. Today the press does not submit; probably focus moves or the text gains a line break, and `email` stays whatever it was. With the change, `submitEmail` trims to "user@example.com". That passes `StringUtil.isEmpty` and `StringUtil.isEmail`, the network check passes, the keyboard closes, and `SendEmailCodeTask` runs with "user@example.com". On success, `bindAuthFragment` receives it under "account", exactly as a button tap does today.

A second example: the user types "abc" and presses Enter on a hardware keyboard. Today nothing validates. With the change, the down event calls `submitEmail`, the trimmed "abc" fails `isEmail`, the toast "邮箱格式不正确！" appears once, and the keyboard stays open. The up event is consumed and does nothing, so the toast does not appear twice.

The saved-state flow is untouched in behaviour. `submitEmail` still writes the trimmed text into `email` before validating, exactly as the click handler did. `saveDataBeforeConfigurationChanged` and `restoreDataFromLastConfiguration` keep their current logic. Because `onInitView` runs again for the rebuilt view after a configuration change, the single-line setting, IME option and editor listener are applied to the new `emailInput` before the restore hook puts the text and focus back. I update the field's Javadoc so it says the value is stored trimmed on submit from either the button or the done key, rather than only "on confirm". I also update the header comment so it names both entry points and the keyboard hiding, because both would otherwise describe only the button.

A double submit from tapping confirm twice was already possible before this change. I probably do not need to guard it separately, since `BaseResultTask` takes a progress message and most likely shows a blocking dialog. The done key does not make that worse, because the keyboard closes as soon as the task starts, so there is no done key left to press.

Things a test should pin down: an `IME_ACTION_DONE` callback with valid input starts exactly one task, with the trimmed address. An `IME_NULL` callback carrying Enter down followed by Enter up starts exactly one task, and both callbacks return true. Empty and malformed input via the done key show the same toasts as the button and leave the keyboard open. With no network, the done key shows "请检查网络连接" and starts no task. The confirm button still behaves exactly as before.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for `TextView.OnEditorActionListener`, all from the Android framework the file already builds against. No public name changes. The fragment class is still instantiated by `BindActivity` through `BindEmailFragment.class`, and nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter an email address to bind to the current account. The confirm click trims and
- * validates the input, checks for a network, then runs SendEmailCodeTask, which checks the name
- * with the server and, when that passes, requests an email captcha. On success the screen switches
+ * Lets the user enter an email address to bind to the current account. The confirm click and the
+ * keyboard's done (or Enter) key both trim and validate the input, check for a network, hide the
+ * soft keyboard, then run SendEmailCodeTask, which checks the name with the server and, when that
+ * passes, requests an email captcha. On success the screen switches
  * to bindAuthFragment and passes the address under "account". The email field also serves as saved
  * state: the click handler and saveDataBeforeConfigurationChanged both write it, and
  * restoreDataFromLastConfiguration puts it and the focus flag back into the rebuilt view.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.ResourceId;
@@ -38,8 +43,9 @@
 	private Button confirmButton;
 
 	/**
-	 * Holds the last entered address. It is stored trimmed on confirm, stored untrimmed when saved
-	 * before a configuration change, and set to "" when the box was empty.
+	 * Holds the last entered address. It is stored trimmed on submit (confirm button or the
+	 * keyboard's done key), stored untrimmed when saved before a configuration change, and set to
+	 * "" when the box was empty.
 	 */
 	private String email;
 	private boolean emailFocused;
@@ -64,35 +70,72 @@
 		View view = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_bind", "layout"), null);
 		ViewInjector.inject(this, view);
 		
-		// The phone binding screen inflates the same layout, so the hint is set separately for
-		// each screen.
+		// The phone binding screen inflates the same layout, so the hint and the keyboard action
+		// are set separately for each screen.
 		emailInput.setHint(getResString("lib_input_email"));
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				// A hardware Enter key reports a key event for both press and release; only the
+				// press submits, and the release is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				email = emailInput.getText().toString().trim();
-				boolean isValid = false;
-
-				// Empty input and a malformed address each show their own message; only an address
-				// that passes StringUtil.isEmail reaches the network check.
-				if (StringUtil.isEmpty(email)) {
-					ToastUtil.show(mContext, "邮箱不能为空！");
-				} else if (!StringUtil.isEmail(email)) {
-					ToastUtil.show(mContext, "邮箱格式不正确！");
-				} else {
-					isValid = true;
-				}
-				if (isValid) {
-					// -1: no network available
-					if (NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
-						ToastUtil.show(mContext, "请检查网络连接");
-						return;
-					}
-					new SendEmailCodeTask(mContext, email).execute();
-				}
+				submitEmail();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key, so both paths validate and send in
+	 * exactly the same way.
+	 */
+	private void submitEmail() {
+		email = emailInput.getText().toString().trim();
+		boolean isValid = false;
+
+		// Empty input and a malformed address each show their own message; only an address
+		// that passes StringUtil.isEmail reaches the network check.
+		if (StringUtil.isEmpty(email)) {
+			ToastUtil.show(mContext, "邮箱不能为空！");
+		} else if (!StringUtil.isEmail(email)) {
+			ToastUtil.show(mContext, "邮箱格式不正确！");
+		} else {
+			isValid = true;
+		}
+		if (isValid) {
+			// -1: no network available
+			if (NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
+				ToastUtil.show(mContext, "请检查网络连接");
+				return;
+			}
+			// The keyboard stays open for invalid input or a missing network so the user can retry;
+			// it is closed only once the request actually starts.
+			hideSoftInput();
+			new SendEmailCodeTask(mContext, email).execute();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
